TimerPayload is built around a fixed index for each of its sixteen nullable fields, and the seen constructor uses one bit per index to decide which arguments to keep. Nothing else in the class exposes that scheme. A caller cannot ask which fields a payload actually carries, cannot read a field by its index, cannot trim a payload down to chosen fields, and cannot apply a partial update on top of an existing payload without spelling out all sixteen arguments by hand. The class should offer these operations, with bits and indices that match the seen constructor and writeSelf exactly.

The class stores sixteen nullable fields. Each field's position is fixed: taskId is 0, isCompleted is 4, completionCriterias is 15. That position is used in two ways. The seen constructor tests the bit 1 << k to decide whether to keep argument k or store null. writeSelf passes the same k to out.p. The header comment already warns that a field change must land at the same index everywhere, so the index is a real part of the class's contract. It is just never exposed.

Several things follow from that gap. There is no way to ask a payload which fields it holds except by checking sixteen fields one by one. taskId and fieldId are private, so outside code cannot even do that for those two. There is no way to read a field by index, although the index is what the bit scheme and writeSelf both use.

A timer payload is naturally partial, which is why every field is nullable. A caller who holds a stored payload and receives a newer one that carries only, say, isCompleted has to call the seventeen-argument constructor. It must pass a mask it computes itself, choosing field by field between the two objects. That is exactly the kind of code that gets an index or a bit wrong. The class comment warns that a field change must be made at the same index in every place, and the seen constructor silently drops any value whose bit is clear.

I want the bit scheme to be something callers can name. So I am adding one public int constant per field, from TASK_ID_BIT = 1 to COMPLETION_CRITERIAS_BIT = 32768, each equal to 1 << index. I am also adding FIELD_COUNT = 16 and ALL_FIELDS = 65535. I am leaving the literals in the seen constructor alone. They already match, and rewriting sixteen working checks buys nothing for this feature. Instead I am extending the constructor's comment to say the constants hold the same bits. The writeSelf comment on index 15 will also point at COMPLETION_CRITERIAS_BIT.

On top of those constants I am adding five operations.

retainOnly barely needs code of its own. The seen constructor already keeps exactly the arguments whose bits are set, so retainOnly just forwards keep and this payload's own sixteen values. That also means it inherits the constructor's handling of stray high bits: only bits up to 32768 are tested, so anything above is ignored. mergedWith passes ALL_FIELDS so that nothing it chose is dropped again by the constructor.

For mergedWith I considered a field-by-field approach that writes into a new object. The fields are final, so the only way to build a payload is through a constructor, and the seen constructor is the natural one. I also considered having mergedWith use the update's presentMask to pick sources. Checking each field for null directly is simpler and reads the same for all sixteen fields.

The merge has one deliberate limit. A null in the update means "not sent", not "clear this field". So mergedWith can never turn a set field back into null. That matches how the class already treats null, as absence: writeSelf skips nulls unless out.w asks for them. If a caller really wants to drop fields, retainOnly is the tool for that. I will state the limit in the method comment.

The Boolean field needs a moment's thought. An update whose isCompleted is Boolean.FALSE is non-null, so it does override a stored TRUE. That is the right outcome, and it is why the test is "!= null" and never a truth test. Likewise, presentMask counts FALSE as present: a payload with isCompleted = false has bit 16 set.

presentMask deliberately does not try to replace the conditions in writeSelf. writeSelf writes a field when out.w(serialDesc) returns true or the field is non-null. A mask of non-null fields cannot predict what out.w will say, so those conditions stay as they are.

valueAt returns Object because one of the sixteen fields is a Boolean and the rest are Strings. For an index outside 0 to 15 it throws IndexOutOfBoundsException. The message names the index and the valid range, computed from FIELD_COUNT. Returning null for a bad index would be indistinguishable from an unset field, which is the one thing this class most needs to keep apart.

Here is an example. Take a payload built with seen = 17, taskId "a" and isCompleted Boolean.FALSE, with every other argument non-null as well. Today the result keeps only taskId and isCompleted, because 17 sets bits 1 and 16, but nothing in the class can report that back. With the new methods, presentMask() returns 17, isEmpty() is false, valueAt(4) returns Boolean.FALSE, and valueAt(2) returns null. retainOnly(TASK_ID_BIT) gives a payload with only taskId "a" and a mask of 1. valueAt(16) throws, with a message naming 16 and the range 0..15.

A merge example: take a stored payload with taskId "t1", severity "high" and isCompleted null, and an update carrying only isCompleted TRUE and severity "low". mergedWith gives taskId "t1", severity "low" and isCompleted TRUE. Its presentMask is 1 | 4 | 16 = 21. Today that result needs a hand-written constructor call with the mask 21 worked out by the caller.

Nothing existing changes behaviour. The constructors, writeSelf, equals, hashCode and toString are untouched. The new static constants are not instance state, so they take no part in writeSelf and so do not change what a payload writes through out.p. All new methods return new objects, and the fields remain final.

Tests should pin down the round trip: for any payload p, new TimerPayload(p.presentMask(), ...p's own values...) equals p, and retainOnly(ALL_FIELDS) equals p. They should also cover the following. The default constructor yields presentMask() 0 and isEmpty() true. Each constant equals 1 << k, and valueAt(k) is non-null exactly when that bit is in presentMask(). mergedWith with an empty update returns a payload equal to the original. A FALSE isCompleted in an update overrides TRUE. retainOnly ignores bits above 32768. valueAt rejects -1 and 16.

@@ -2,8 +2,9 @@
  * Data object for a timer payload with sixteen nullable fields, all Strings except the Boolean
  * isCompleted. Each field has a fixed index, from 0 for taskId to 15 for completionCriterias. The
  * seen constructor tests bit 1 << index for each field, and writeSelf passes that same index to
- * out.p. equals, hashCode and toString use the same field order, so a field change must be made at
- * the same index in every place.
+ * out.p. The *_BIT constants name those bits; presentMask, retainOnly and mergedWith work with the
+ * same bits, and valueAt with the same indices. equals, hashCode and toString use the same field
+ * order, so a field change must be made at the same index in every place.
  */
 package unnamed;
 
@@ -12,6 +13,30 @@
      * A single companion instance, created when the class initialises.
      */
     public static final TimerPayloadCompanion Companion = new TimerPayloadCompanion();
+    /**
+     * The bit of each field in the seen constructor and in presentMask(), equal to 1 << index.
+     */
+    public static final int TASK_ID_BIT = 1;
+    public static final int FIELD_ID_BIT = 2;
+    public static final int SEVERITY_BIT = 4;
+    public static final int CONTROL_RULE_TRIGGERED_AT_BIT = 8;
+    public static final int IS_COMPLETED_BIT = 16;
+    public static final int LOGBOOK_ID_BIT = 32;
+    public static final int LOGBOOK_TITLE_BIT = 64;
+    public static final int CHECK_ID_BIT = 128;
+    public static final int CORRECTIVE_ACTION_ID_BIT = 256;
+    public static final int EMPLOYEE_BIT = 512;
+    public static final int LOGBOOK_ENTRY_ID_BIT = 1024;
+    public static final int NEXT_STAGE_ID_BIT = 2048;
+    public static final int NEXT_STAGE_TYPE_BIT = 4096;
+    public static final int SYSTEM_BIT = 8192;
+    public static final int VALUES_BIT = 16384;
+    public static final int COMPLETION_CRITERIAS_BIT = 32768;
+    /**
+     * The number of fields, and the mask with all sixteen field bits set.
+     */
+    public static final int FIELD_COUNT = 16;
+    public static final int ALL_FIELDS = 65535;
     /**
      * Only taskId and fieldId carry c56 annotations, holding "task_id" and "field_id"; the other
      * fields carry none.
@@ -63,7 +88,8 @@
     /**
      * For the field at index k, bit 1 << k of seen keeps the matching argument; a clear bit stores
      * null even if a value was passed. Example: seen = 5 sets bits 1 and 4, so it keeps taskId and
-     * severity only.
+     * severity only. The literals below equal the *_BIT constants, so passing a payload's own
+     * presentMask() and values back in gives an equal payload.
      */
     public TimerPayload(int seen, String taskId, String fieldId, String severity, String controlRuleTriggeredAt, Boolean isCompleted, String logbookId, String logbookTitle, String checkId, String correctiveActionId, String employee, String logbookEntryId, String nextStageId, String nextStageType, String system, String values, String completionCriterias) {
         if ((seen & 1) == 0) {
@@ -165,6 +191,86 @@
             this.completionCriterias = completionCriterias;
         }
 
+    }
+
+    /**
+     * Returns the bits of the non-null fields, using the same bit per field as the seen
+     * constructor. Example: only taskId and isCompleted set, even to false, gives 17.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if (this.taskId != null) {
+            mask |= TASK_ID_BIT;
+        }
+
+        if (this.fieldId != null) {
+            mask |= FIELD_ID_BIT;
+        }
+
+        if (this.severity != null) {
+            mask |= SEVERITY_BIT;
+        }
+
+        if (this.controlRuleTriggeredAt != null) {
+            mask |= CONTROL_RULE_TRIGGERED_AT_BIT;
+        }
+
+        if (this.isCompleted != null) {
+            mask |= IS_COMPLETED_BIT;
+        }
+
+        if (this.logbookId != null) {
+            mask |= LOGBOOK_ID_BIT;
+        }
+
+        if (this.logbookTitle != null) {
+            mask |= LOGBOOK_TITLE_BIT;
+        }
+
+        if (this.checkId != null) {
+            mask |= CHECK_ID_BIT;
+        }
+
+        if (this.correctiveActionId != null) {
+            mask |= CORRECTIVE_ACTION_ID_BIT;
+        }
+
+        if (this.employee != null) {
+            mask |= EMPLOYEE_BIT;
+        }
+
+        if (this.logbookEntryId != null) {
+            mask |= LOGBOOK_ENTRY_ID_BIT;
+        }
+
+        if (this.nextStageId != null) {
+            mask |= NEXT_STAGE_ID_BIT;
+        }
+
+        if (this.nextStageType != null) {
+            mask |= NEXT_STAGE_TYPE_BIT;
+        }
+
+        if (this.system != null) {
+            mask |= SYSTEM_BIT;
+        }
+
+        if (this.values != null) {
+            mask |= VALUES_BIT;
+        }
+
+        if (this.completionCriterias != null) {
+            mask |= COMPLETION_CRITERIAS_BIT;
+        }
+
+        return mask;
+    }
+
+    /**
+     * True when every field is null, as after the no-argument constructor.
+     */
+    public boolean isEmpty() {
+        return this.presentMask() == 0;
     }
 
     /**
@@ -250,10 +356,43 @@
             out.p(serialDesc, 14, oi6.a, values);
         }
 
-        // Index 15 pairs with bit 32768 in the seen constructor.
+        // Index 15 pairs with bit 32768 in the seen constructor, COMPLETION_CRITERIAS_BIT.
         if (out.w(serialDesc) || completionCriterias != null) {
             out.p(serialDesc, 15, oi6.a, completionCriterias);
         }
+    }
+
+    /**
+     * Returns a copy that keeps only the fields whose bits are set in keep and stores null in the
+     * rest. Bits above COMPLETION_CRITERIAS_BIT are ignored, as in the seen constructor.
+     */
+    public TimerPayload retainOnly(int keep) {
+        return new TimerPayload(keep, this.taskId, this.fieldId, this.severity, this.controlRuleTriggeredAt, this.isCompleted, this.logbookId, this.logbookTitle, this.checkId, this.correctiveActionId, this.employee, this.logbookEntryId, this.nextStageId, this.nextStageType, this.system, this.values, this.completionCriterias);
+    }
+
+    /**
+     * Returns a payload where each field takes the value from update when that value is non-null,
+     * and keeps this payload's value otherwise. A null in update means the field was not sent, so
+     * a merge never clears a field; a false isCompleted in update does override true.
+     */
+    public TimerPayload mergedWith(TimerPayload update) {
+        return new TimerPayload(ALL_FIELDS,
+                update.taskId != null ? update.taskId : this.taskId,
+                update.fieldId != null ? update.fieldId : this.fieldId,
+                update.severity != null ? update.severity : this.severity,
+                update.controlRuleTriggeredAt != null ? update.controlRuleTriggeredAt : this.controlRuleTriggeredAt,
+                update.isCompleted != null ? update.isCompleted : this.isCompleted,
+                update.logbookId != null ? update.logbookId : this.logbookId,
+                update.logbookTitle != null ? update.logbookTitle : this.logbookTitle,
+                update.checkId != null ? update.checkId : this.checkId,
+                update.correctiveActionId != null ? update.correctiveActionId : this.correctiveActionId,
+                update.employee != null ? update.employee : this.employee,
+                update.logbookEntryId != null ? update.logbookEntryId : this.logbookEntryId,
+                update.nextStageId != null ? update.nextStageId : this.nextStageId,
+                update.nextStageType != null ? update.nextStageType : this.nextStageType,
+                update.system != null ? update.system : this.system,
+                update.values != null ? update.values : this.values,
+                update.completionCriterias != null ? update.completionCriterias : this.completionCriterias);
     }
 
     /**
@@ -310,4 +449,48 @@
         return "Payload(timerTaskId=" + this.taskId + ", timerFieldId=" + this.fieldId + ", severity=" + this.severity + ", controlRuleTriggeredAt=" + this.controlRuleTriggeredAt + ", isCompleted=" + this.isCompleted + ", logbookId=" + this.logbookId + ", logbookTitle=" + this.logbookTitle + ", checkId=" + this.checkId + ", correctiveActionId=" + this.correctiveActionId + ", employee=" + this.employee + ", logbookEntryId=" + this.logbookEntryId + ", nextStageId=" + this.nextStageId + ", nextStageType=" + this.nextStageType + ", system=" + this.system + ", values=" + this.values + ", completionCriterias=" + this.completionCriterias + ")";
     }
 
+    /**
+     * Returns the field at the given index, the same index writeSelf passes to out.p, or null if
+     * that field is unset. Index 4 gives the Boolean isCompleted; every other index gives a
+     * String. An index outside 0 to FIELD_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public Object valueAt(int index) {
+        switch (index) {
+            case 0:
+                return this.taskId;
+            case 1:
+                return this.fieldId;
+            case 2:
+                return this.severity;
+            case 3:
+                return this.controlRuleTriggeredAt;
+            case 4:
+                return this.isCompleted;
+            case 5:
+                return this.logbookId;
+            case 6:
+                return this.logbookTitle;
+            case 7:
+                return this.checkId;
+            case 8:
+                return this.correctiveActionId;
+            case 9:
+                return this.employee;
+            case 10:
+                return this.logbookEntryId;
+            case 11:
+                return this.nextStageId;
+            case 12:
+                return this.nextStageType;
+            case 13:
+                return this.system;
+            case 14:
+                return this.values;
+            case 15:
+                return this.completionCriterias;
+            default:
+                throw new IndexOutOfBoundsException("Field index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
+
 }
